The rule that a missing flag counts as false is written out five times in ClippableOffer: once in each of the four flag getters and again in writeToParcel. Copies like that can drift apart. Each place should share one definition, and what every getter returns and what the parcel carries must stay exactly the same.

Each of the four boxed Boolean flags, isClippable, isClipped, isFeatured and isPersonalized, has a getter with its own ternary, for example `isClippable != null ? isClippable : false`. writeToParcel repeats the same idea in a different form, `isClipped != null && isClipped ? 1 : 0`. They are the same rule, but someone changing how a missing flag is treated would have to find all five places. The two syntactic forms also hide that they are the same rule.

I want one private static helper that takes a Boolean and returns true only when it is non-null and true. The getters return its result, and writeToParcel turns it into 1 or 0. The helper is static and takes the value as a parameter, so it works for any of the four fields. An alternative is to have writeToParcel call getIsClipped(). That would tie the parcel format to a public getter that a subclass could override, so I prefer the shared helper. Boolean.TRUE.equals would also work, but a named helper reads better in five places.

Behaviour must not change. The getters still declare Boolean, so the primitive result is autoboxed. Callers that test `getIsClippable() != null` before calling String.valueOf still always get a non-null value, just as before. The parcel layout is unchanged: the int goes in the same position and is still 1 or 0. The comment about a null isClipped being written as 0 stays accurate. A test should check that each getter returns false for null, false for false and true for true. It should also round-trip an offer with a null isClipped through a Parcel and expect false.

Take JSON without is_clippable. Today getIsClippable() returns false through the ternary, and with the helper it returns isTrue(null), which is false. Now take an offer whose isClipped is Boolean.TRUE. Today writeToParcel writes 1, and with the helper isTrue(TRUE) is true, so it still writes 1.

@@ -210,11 +210,18 @@
     }
 
     /**
+     * Treats a missing flag as false; shared by the flag getters and writeToParcel.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
      * Returns false when the flag is null; for example, JSON without is_clippable gives false
      * here, not null.
      */
     public Boolean getIsClippable() {
-        return isClippable != null ? isClippable : false;
+        return isTrue(isClippable);
     }
 
     public void setIsClippable(Boolean isClippable) {
@@ -222,7 +229,7 @@
     }
 
     public Boolean getIsClipped() {
-        return isClipped != null ? isClipped : false;
+        return isTrue(isClipped);
     }
 
     public void setIsClipped(Boolean isClipped) {
@@ -230,7 +237,7 @@
     }
 
     public Boolean getIsFeatured() {
-        return isFeatured != null ? isFeatured : false;
+        return isTrue(isFeatured);
     }
 
     public void setIsFeatured(Boolean isFeatured) {
@@ -238,7 +245,7 @@
     }
 
     public Boolean getIsPersonalized() {
-        return isPersonalized != null ? isPersonalized : false;
+        return isTrue(isPersonalized);
     }
 
     public void setIsPersonalized(Boolean isPersonalized) {
@@ -379,7 +386,7 @@
         parcel.writeString(startDate);
         parcel.writeString(finishDate);
         // A null isClipped is written as 0, so it reads back as false rather than null.
-        parcel.writeInt(isClipped != null && isClipped ? 1 : 0);
+        parcel.writeInt(isTrue(isClipped) ? 1 : 0);
         parcel.writeStringList(requirementUpcs);
         parcel.writeStringList(rawUpcs);
         parcel.writeString(coverImageUrl);
